Clicks and focus changes go astray on forms whose own name contains a dot. The click source "sale.entry.okButton.clicked" reaches the click handler as "entry.okButton", so the command becomes "entry.ok" and a subclass waiting for "ok" never reacts. Nothing is logged either. Field names from focus loss have the same flaw. Handlers should always get the bare control name, the part right before the event, however many dots the form name has. Names that arrive correctly today, from forms without a dot or with no form part, must stay as they are.

The comment in processInput gives the source name as "<form>.<control>.<event>", and the two branches for clicks and focus loss have to take the middle part out of it. Both do it the same way: they cut the event off the end, look for the first dot in what is left, and keep everything after that dot. That is right only while the form name is a single word. The first dot marks the end of the form name in that case and in no other.

With a dotted form name the cut lands too early. For "sale.entry.okButton.clicked" the prefix is "sale.entry.okButton", indexOf finds the dot at position 4, and the button handed to onClick is "entry.okButton". That still ends in "Button", so it passes the check in onClick and counts as a command, only now the command is "entry.ok". A doCommand that compares against "ok" does not recognise it.

Focus loss goes wrong in the same manner. "sale.entry.amount.focusLost" gives onLostFocus the field "entry.amount" where the field is really "amount". Any subclass that compares field names would skip its work on that form, while the same code works on a form called "main".

What makes this unpleasant is that it is silent. No exception arises from a wrong name, so the catch at the end of processInput has nothing to log, and its comment says the engine gets 0 back whatever the handlers return. Someone who gives a form a dotted name sees a button that does nothing and has no trace to start from. That is reason enough to settle it here, where the name is split, and not to leave each subclass to discover it.

The format itself says where to look. The control is the part directly before the event, so once the event is gone, the control starts after the last dot. Searching from the right with lastIndexOf makes the length and shape of the form name irrelevant. For "sale.entry.okButton.clicked" the last dot of the prefix is at position 10, the button becomes "okButton", and the command becomes "ok". The amount field arrives as "amount".

Ordinary names do not move. In "main.okButton.clicked" the prefix "main.okButton" has one dot, so the first and the last are the same and the result is "okButton" either way. With no form part, as in "okButton.clicked", lastIndexOf gives -1 just as indexOf does, and the whole prefix is kept. An odd source such as "main..clicked" yields an empty name under both searches.

The price is that a dot can no longer be part of a control name. "main.panel.okButton.clicked" gives "panel.okButton" today and will give "okButton". The string alone cannot tell a form called "main.panel" from a control called "panel.okButton", so one reading has to win. I take the one where the control is a single part, because the documented format has exactly one slot for it and the example in onClick turns a plain "okButton" into "ok". A subclass that matches a qualified command on purpose would notice the difference, so the overrides of doCommand and onLostFocus are still worth a check for dotted strings.

I consider letting subclasses cope instead, for example by matching the end of the command. That spreads knowledge of the form's name into code that ought to care only about "ok", and each override would have to repeat it. MultiFormDataPPI and SimpleFormDataPPI both override doCommand already, so the shared base is the place where one correction serves both. Asking the input object for the form name would be more exact, but I know of no such method on IFormDataInput, and widening that interface is too much for this.

Since the two branches share the flaw, I want one piece of code to do the split. A private static helper, controlName, takes the source and the event ending and returns the control. The endings become two constants, so the text tested by endsWith is the very text whose length is cut off. The bare 8 and 10 then disappear, and with them the chance that a literal and its length drift apart. Being private, neither the helper nor the constants can clash with anything in a subclass.

The signatures of onClick, doCommand and onLostFocus stay as they are, so existing overrides compile unchanged. What does need attention is their documentation, which at present does not say what the string argument holds. I want each to state that the form name is not part of it, because that is now a promise a subclass can lean on. The format comment in processInput also has to say which part may contain dots, or the next reader meets the same ambiguity again.

I leave the load and unload branches alone. They pass on the form data or nothing at all and never take a name apart, so the flaw does not touch them. The order of the tests on the endings stays too, and so does the handling of failures around them. The helper can only be called after endsWith has succeeded, so the substring that removes the event can never get a negative length, and no additional check is needed there.

A test can use a small subclass that records what onClick, doCommand and onLostFocus receive, fed by an input whose sourceName is fixed. It should pin down "main.okButton.clicked" and "sale.entry.okButton.clicked" both giving the command "ok", and "main.name.focusLost" and "sale.entry.name.focusLost" both giving the field "name". A source without a form part belongs there as well, since it depends on the -1 from lastIndexOf. One case with three parts in the form name would show that the depth really does not matter.

@@ -18,6 +18,10 @@
     // engine state
     private IFormDataInput formData;
 
+    // Event endings of the source names that carry a control name.
+    private static final String CLICKED_EVENT = ".clicked";
+    private static final String FOCUS_LOST_EVENT = ".focusLost";
+
     // ----- engine methods -----------------------------------------------
 
     /**
@@ -33,6 +37,8 @@
     /**
      * This is called in processInput when we find a command.
      *
+     * @param command name of the clicked button without its "Button" ending. The form name is never
+     *                part of it.
      * @return true if command succesful.
      */
     protected boolean doCommand(String command) {
@@ -44,12 +50,14 @@
     /**
      * Default for processInput. Called when a button has been clicked.
      *
+     * @param button control name of the button, without the form name
      * @return true if click was successful.
      */
     protected boolean onClick(String button) {
         try {
             // Only names ending in "Button" count as commands. For example, "okButton" becomes
-            // doCommand("ok"), where 6 is the length of "Button".
+            // doCommand("ok"), where 6 is the length of "Button". The form name has already been
+            // taken off, so nothing has to be cut in front.
             if (!button.endsWith("Button")) {
                 return false;
             }
@@ -65,6 +73,7 @@
     /**
      * Called when focus moves from a field.
      *
+     * @param field control name of the field, without the form name
      * @return true if the focus loss was successful.
      */
     protected boolean onLostFocus(String field) {
@@ -111,7 +120,8 @@
     protected int processInput(IFormDataInput formData) {
         try {
             // The source name is "<form>.<control>.<event>". The event suffix picks the handler,
-            // and other suffixes are ignored.
+            // and other suffixes are ignored. The form name may contain dots itself, the control
+            // name may not.
             String source = formData.sourceName();
             if (source.endsWith(".loaded")) {
                 // form loaded
@@ -121,23 +131,13 @@
                 // form unloaded
                 unload();
 
-            } else if (source.endsWith(".clicked")) {
-                // get the button name
-                String button = source.substring(0, source.length() - 8);
-                // This strips ".clicked" (8 chars) and everything up to the first dot. For
-                // example, "main.okButton.clicked" gives "okButton". With no dot, indexOf gives
-                // -1, so the whole prefix is kept.
-                int next = button.indexOf('.');
-                button = source.substring(next + 1, button.length());
-                onClick(button);
+            } else if (source.endsWith(CLICKED_EVENT)) {
+                // "main.okButton.clicked" and "sale.entry.okButton.clicked" both give "okButton".
+                onClick(controlName(source, CLICKED_EVENT));
 
-            } else if (source.endsWith(".focusLost")) {
-                // get the field name
-                String field = source.substring(0, source.length() - 10);
-                // 10 is the length of ".focusLost". "main.name.focusLost" gives "name".
-                int next = field.indexOf('.');
-                field = source.substring(next + 1, field.length());
-                onLostFocus(field);
+            } else if (source.endsWith(FOCUS_LOST_EVENT)) {
+                // "main.name.focusLost" and "sale.entry.name.focusLost" both give "name".
+                onLostFocus(controlName(source, FOCUS_LOST_EVENT));
             }
         } catch (Throwable t) {
             // Any failure is only logged, and the engine always gets 0 back whatever the handlers
@@ -145,6 +145,20 @@
             t.printStackTrace(Configuration.getConfigInfo().getDebugWriter());
         }
         return 0;
+    }
+
+    /**
+     * Takes the control name out of a source name. The control is the part right before the event,
+     * so all dots further to the left belong to the form name.
+     *
+     * @param source source name, which must end with the event
+     * @param event  event ending including its leading dot
+     * @return the control name without form name and event
+     */
+    private static String controlName(String source, String event) {
+        String path = source.substring(0, source.length() - event.length());
+        // With no form name there is no dot. lastIndexOf then gives -1, so the whole path is kept.
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 
     /**
